Grade text typed by hand is stored exactly as it arrives. A grade name with stray spaces, a full-width space or a pasted line break is kept that way, and a discount typed in full-width characters stays full-width. Identical-looking grades then differ, and a name of spaces looks like an empty row. When grade name, English name, shipping spec, price discount or remark is set, surrounding blanks should go. Both names should become one line with single spaces, and the discount should use ordinary characters. Blank-only input becomes empty text; null stays null.

The setters for gradeName, shippingSpec, priceDiscount, remark and nameEn all end the same way. Once the hook has declined the call, the argument goes straight to the matching realmSet$ method. Nothing looks at the text in between, so whatever a keyboard or a clipboard produced becomes the value of the record.

That matters because these five properties are the ones most likely to be typed by a person. The grade list puts getGradeName() directly into a text view, so a name made of three spaces is a row with nothing readable in it, and a name with a line break in it can push the row out of shape. Two grades called "Gold" and "Gold " look identical on screen and still fail an equals comparison.

Take setGradeName with a full-width space, then "Gold", a line break, "A" and a trailing space. Today all eight characters are passed on as they stand. With the new code the leading full-width space and the trailing space go, the line break becomes one ordinary space, and "Gold A" is stored, six characters long.

The obvious shortcut is String.trim(), but it does not cover the case that matters most here. It only strips characters up to the ordinary space, so the ideographic space U+3000 and the no-break space survive it. A record with a separate nameEn probably has its main name in another language, where an input method readily produces U+3000. I therefore want a test for blanks that combines the range trim() covers with Character.isWhitespace and Character.isSpaceChar. The first of those two methods excludes no-break spaces and the second includes them, so neither is enough alone.

Two more characters deserve attention at the ends of a value: the zero-width space U+200B and the byte order mark U+FEFF. They come along with pasted text, show nothing, and count as neither whitespace nor space characters. I treat them as padding only at the edges. Inside a name I leave them alone, because a zero-width space can be a legitimate break hint in some scripts, and turning it into a visible space would split a word.

The five properties do not all want the same treatment. gradeName and nameEn are labels, so each inner run of blanks, line breaks included, collapses to a single space. shippingSpec and remark may reasonably span several lines, so only their ends are cleaned. A remark of two spaces, "line1", a line break, "line2" and another line break is stored today with all of that. Afterwards it is "line1", a line break and "line2", and the inner break survives.

priceDiscount has its own problem. On a full-width keyboard "95%" can arrive as "９５％", which reads the same to a person but not to code that compares it with "95%" or looks for an ASCII percent sign. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so folding them is a plain subtraction. With a leading space in front, " ９５％" is kept unchanged today and becomes "95%" under the new code.

I considered going further and refusing a discount that is not a number. The present comment on getPriceDiscount says plainly that the value is neither parsed nor validated, and I do not know which notations are in use: a fraction, a percentage or a short phrase could all be valid. Throwing from the setter could break a caller that passes something perfectly sensible. So the value stays a String, text such as "abc" still goes through, and the comment is reworded, since "raw" would no longer be accurate for a value that came in through the setter.

The place for the cleaning is the public setter, just before the realmSet$ call. The generated proxy subclass supplies its own realmGet$ methods and is copied between objects through this realmGet$ and realmSet$ layer, so putting the rule at that level would either be bypassed on managed objects or interfere with plain copying. In the setter, the cleaned value reaches realmSet$ whichever implementation answers. Records already stored are not rewritten; they pick up the tidier text only when someone sets the property again.

Cleaning in the getters would be the other option, and it would reach old rows too. I reject it because the value read would then differ from the value held, and a query on the stored column would still see the untidy text. Fixing the value on the way in keeps what is stored and what is shown in agreement.

The hook check stays first in each setter and still receives the argument exactly as the caller passed it. If the hook claims the call, the setter returns before any cleaning happens, as it returns before the write today. Moving the cleaning above the check would change what the hook's code is given, and nothing about this need calls for that.

Null and empty need to stay distinct. Null means the property has no value, so the helpers hand it back as null. Empty text remains empty, and text consisting only of blanks becomes empty instead of null, because the caller did supply something and I do not want to invent an unset state. Running any of the helpers on its own output gives the same text again, so reading a value and setting it back does no further harm. Every character being removed or folded is a single Java char outside the surrogate range, so walking the string by char cannot cut an emoji in half.

A test should set each of the five properties on a plain object and read it back. It should cover null, empty text, three ordinary spaces, a lone U+3000 and a lone U+FEFF, with the last three all giving empty text. For the names it should pin the collapse of a line break and of doubled spaces, and show that a zero-width space in the middle survives. For shippingSpec and remark it should pin that an inner line break is kept. For priceDiscount it should pin "９５％" giving "95%", and that "abc" and "95 %" come back as they went in.

One thing still has to be checked outside this class. If some code sets a grade name and then looks the grade up by the exact text it passed in, untidy text would no longer match. That is probably rare, and it is also the mismatch this need is about, but the places that set these names are worth a quick look. The class comment should mention the tidying as well, so that nobody assumes these five setters store their argument untouched.

@@ -7,6 +7,10 @@
  * interface. In this class that method reads or writes the field directly, while a Realm proxy
  * subclass overrides it to use the stored object. toString follows the same hook-then-fallback
  * path.
+ *
+ * The setters for gradeName, nameEn, shippingSpec, priceDiscount and remark tidy the typed text
+ * before delegating, so stray blanks and full-width discounts are not stored. The realmSet$ methods
+ * themselves store what they are given.
  */
 package com.transsion.kom.dto;
 
@@ -153,7 +157,8 @@
 		if (PatchProxy.proxy(new Object[]{gradeName}, this, changeQuickRedirect, false, 2499, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		this.realmSet$gradeName(gradeName);
+		// The name is shown as a one-line label, so pasted line breaks must not survive either.
+		this.realmSet$gradeName(toSingleLine(gradeName));
 	}
 
 	public String getShippingSpec() {
@@ -168,11 +173,13 @@
 		if (PatchProxy.proxy(new Object[]{shippingSpec}, this, changeQuickRedirect, false, 2501, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		this.realmSet$shippingSpec(shippingSpec);
-	}
-
-	/**
-	 * Kept as the raw String; nothing in this class parses or validates it as a number.
+		// May span several lines, so only the ends are cleaned.
+		this.realmSet$shippingSpec(trimText(shippingSpec));
+	}
+
+	/**
+	 * Kept as a String; the setter only tidies the way it was typed, and nothing in this class
+	 * parses or validates it as a number.
 	 */
 	public String getPriceDiscount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2502, new Class[0], String.class);
@@ -186,7 +193,9 @@
 		if (PatchProxy.proxy(new Object[]{priceDiscount}, this, changeQuickRedirect, false, 2503, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		this.realmSet$priceDiscount(priceDiscount);
+		// Text that is not a number is still accepted; only blanks at the ends and full-width
+		// characters are changed.
+		this.realmSet$priceDiscount(toHalfWidth(trimText(priceDiscount)));
 	}
 
 	public String getStatus() {
@@ -279,7 +288,8 @@
 		if (PatchProxy.proxy(new Object[]{remark}, this, changeQuickRedirect, false, 2515, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		this.realmSet$remark(remark);
+		// May span several lines, so only the ends are cleaned.
+		this.realmSet$remark(trimText(remark));
 	}
 
 	public String getToken() {
@@ -309,7 +319,90 @@
 		if (PatchProxy.proxy(new Object[]{nameEn}, this, changeQuickRedirect, false, 2519, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		this.realmSet$nameEn(nameEn);
+		// Same one-line rule as gradeName.
+		this.realmSet$nameEn(toSingleLine(nameEn));
+	}
+
+	/**
+	 * Cuts blanks from both ends and leaves everything in between alone. Null stays null, and text
+	 * made only of blanks becomes the empty string, so "unset" and "set to nothing" stay distinct.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Trims like trimText and also turns every inner run of blanks, line breaks included, into one
+	 * ordinary space.
+	 */
+	private static String toSingleLine(String text) {
+		String trimmed = trimText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(trimmed.length());
+		boolean inGap = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isBlank(c)) {
+				inGap = true;
+				continue;
+			}
+			if (inGap) {
+				line.append(' ');
+				inGap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Replaces the full-width forms U+FF01 to U+FF5E, which some keyboards produce for digits, the
+	 * point and the percent sign, with their ASCII counterparts. Other characters are kept.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The whole block sits at a fixed distance from ASCII.
+				plain.append((char) (c - 0xFEE0));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Wider than String.trim(): isSpaceChar adds the no-break space and the full-width space U+3000,
+	 * isWhitespace adds the Unicode line separators.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Characters to drop at the ends of a text. The zero-width space and the byte order mark count
+	 * only here, because inside a word they must not turn into a visible space.
+	 */
+	private static boolean isPadding(char c) {
+		return isBlank(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 
